A download record keeps both the total file size and the amount downloaded so far, but only as raw text. Every screen that shows progress has to parse both strings itself and guard against empty, missing or zero values. The record should report its own completion percentage, from 0 to 100, and stay safe when the sizes are absent, zero or not numbers.

The bean stores `filesize` with a default of "0" and `downloadsize` with no default, so it starts as null. Both are strings, not numbers. The DAO that reads records back from the cursor sets `filesize` to null when the column is null, so a loaded record can also hold a null total. Anyone who wants "how far along is this download" has to parse two strings. They also have to handle null and blank text, avoid dividing by a zero total, and decide what to do when the downloaded count overshoots the total. That logic belongs on the record, because these two fields only make sense together.

I plan a public getter on the bean that returns an int percentage, plus a private static helper that turns one of the size strings into a long. The helper returns -1 for null, for anything `Long.parseLong` rejects after trimming, and for blank text, since parsing an empty string throws `NumberFormatException`. I am not changing the field types to numbers. The DAO reads and writes them as strings, and the stored format has to stay as it is. I am also not adding a cached progress field. A new field would change what the bean serializes, and it would go stale whenever `setDownloadsize` is called. Computing the value on demand from the two existing fields avoids both problems.

The getter returns 0 when the total is not positive or nothing valid has been downloaded. That covers a record built with the no-arg constructor, where filesize is "0" and downloadsize is null. It also covers the full constructor, which never sets filesize, so the total stays "0". When the downloaded amount is equal to or larger than the total, the getter returns 100, so a slightly inflated byte count cannot push a progress bar past full. Otherwise it returns `done * 100 / total` using long arithmetic, which truncates toward zero. A file that is 99.9% done therefore reads 99, not 100, until it actually completes.

Some examples. With filesize "2048" and downloadsize "512", the bean today offers nothing beyond the raw strings. With the new getter it returns 25. With filesize "2048" and downloadsize "3000", it returns 100. With filesize "0" or null and any downloadsize, it returns 0 instead of throwing an arithmetic error. With downloadsize "1,024" or " ", the helper yields -1 and the result is 0.

Nothing existing changes. The getters, setters, both constructors, `GetDownInfoByTaskId` and `SaveToDB` behave exactly as before, and the DAO keeps using the same accessors. The new getter has no matching setter and no backing field. A reflection-based mapper would probably still ignore it, though that is worth checking. A test should cover these cases: the default instance gives 0, an exact half gives 50, equal sizes give 100, an overshoot gives 100, a null filesize gives 0, and non-numeric text in either field gives 0.

@@ -134,6 +134,23 @@
         this.downloadsize = downloadsize;
     }
 
+    /**
+     * Percentage of the file downloaded so far, from 0 to 100, worked out from downloadsize and
+     * filesize. Returns 0 when filesize is not a positive number or downloadsize is not a number,
+     * and caps the result at 100 when more bytes are reported than the file size.
+     */
+    public int getProgressPercent() {
+        long total = parseSize(this.filesize);
+        long done = parseSize(this.downloadsize);
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public String getLocalpath() {
         return this.localpath;
     }
@@ -217,4 +234,18 @@
             dao.insertEntity(mDownInfo);
         }
     }
+
+    /**
+     * Reads a size stored as text; returns -1 for null, blank or non-numeric values.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
